The signal bars and operator details that listeners receive are refreshed only when a connectivity broadcast arrives. Signal strength rises and falls all the time without the connection changing, so the levels shown for the default SIM and for slots 0 and 1 go stale until the next network switch. Screens that show signal need the same callbacks to fire whenever the strength changes, with the same values a broadcast would give. This should be opt-in: screens turn it on with startSignalUpdates and off with stopSignalUpdates. Existing users that never call these should see no difference.

Today all the work happens inside onReceive. It reads the connection state and network type through NetworkUtils, looks up the subscriptions in slots 0 and 1, reads the default SIM state and operator name, and then walks a copy of the listeners, calling onNetworkChanged and, when connected, onSignalInfoChanged and onOperatorChanged. The three levels come from level(tm), level(tm, sim1) and level(tm, sim2), and each one is a single getSignalStrength read taken at that moment.

So the reported levels are a snapshot taken whenever something triggers onReceive. For this program that means a connectivity broadcast, or a direct call such as the one BaseHeaderActivity makes with onReceive(this, null) before it clears its listeners. Nothing reacts to the radio itself. Take a phone on 4G whose only SIM, in slot 0, sits at level 2 when a broadcast arrives. Say getSimCount reports one SIM. Listeners get onSignalInfoChanged("4G", false, true, true, false, 2, 2, 0, ...). If the signal then drops to level 1 while the connection stays up, no broadcast comes and the listeners keep showing 2 until the next network change. That is the gap.

The platform already tells us about signal changes. A PhoneStateListener registered with LISTEN_SIGNAL_STRENGTHS gets onSignalStrengthsChanged, and TelephonyManager and PhoneStateListener are in the same android.telephony package the file already depends on. The callback hands over a SignalStrength. I do not want to feed that object into the listeners directly, because it belongs to one subscription and the interface wants all three levels plus names and presence in one call. The simplest faithful approach is to treat a signal callback exactly like a broadcast: gather everything again and dispatch. getSignalStrength returns the latest value, so re-reading gives the new level for whichever SIM changed and the current level for the others.

That means the body of onReceive moves into a private dispatch() method, and onReceive just calls it. The body stays as it is, so onReceive(this, null) and real broadcasts give exactly what they give today. The comment about using the stored application context instead of ctx stays true. I extend it to note that signal callbacks have no context of their own, which is another reason the field is used. The file header and the class javadoc both say the state is gathered on each broadcast, so both need a clause saying that signal changes also trigger it while updates are running.

Registration should be explicit, not tied to addListener. Tying it to addListener would look convenient, but RoamBoxFragment adds a listener and, as far as I can tell, never clears it. An automatic telephony registration there would quietly stay alive for the life of the application context. Explicit startSignalUpdates and stopSignalUpdates keep today's behaviour for every current caller, since none of them call these methods, and leave the lifecycle with the screen that wants live bars. clearListeners stays as it is and does not stop the radio listeners. The two concerns are separate, and changing clearListeners would change what BaseHeaderActivity gets.

Which managers to listen on follows from how the levels are read. level(tm) reads the default manager, and level(tm, sim) reads a manager from createForSubscriptionId for each present slot. So startSignalUpdates registers on the default manager and on a per-subscription manager for each slot in 0 and 1 whose getActiveSubscriptionInfoForSimSlotIndex is not null. Each registration gets its own PhoneStateListener instance. A single instance shared across several managers is risky, because the listener is bound to a subscription when listen is called. I keep the managers and their listeners in two parallel lists, so stopSignalUpdates can call listen with LISTEN_NONE on each pair and then clear both lists.

startSignalUpdates begins by calling stopSignalUpdates. Calling it twice then does not double the registrations. It also gives a simple way to follow a SIM swap: slots are read when start is called, so calling it again after a SIM change watches the current slots. A subscriptions-changed listener would automate that, but its constructor variants depend on a looper or a newer API level, and explicit restarting is enough for now. I document that the slot set is fixed at the time of the call.

Threading needs care. The no-argument PhoneStateListener constructor binds to the calling thread's looper and fails on a thread without one. I use the constructor that takes an Executor and pass context.getMainExecutor(), so callbacks always arrive on the main thread, as broadcasts do. The file already relies on getMccString from SubscriptionInfo and getSignalStrength from TelephonyManager, which are both recent APIs, so the executor constructor fits the same floor. The lists are touched only by start and stop, never by the callbacks, so they need no locking as long as start and stop are called from one thread, normally the UI.

Some edge cases. Registering with LISTEN_SIGNAL_STRENGTHS delivers the current strength right away, so startSignalUpdates produces one dispatch per registration straight after it is called. With one SIM that is the default manager plus the slot-0 manager, so two. The default manager and a slot manager usually describe the same subscription, so a single real change may reach listeners twice with identical values. That is acceptable, because listeners already get repeated identical values today: every broadcast while connected resends onSignalInfoChanged and onOperatorChanged whether or not anything changed. While not connected, dispatch still sends only onNetworkChanged(false), so signal changes while offline produce only that call, which matches the documented rule. The copy of the listener list still protects a listener that clears or adds listeners during its callback, whether a broadcast or a signal change triggered it.

With the new code, the earlier example goes differently. After startSignalUpdates, the drop from 2 to 1 fires onSignalStrengthsChanged on the slot-0 manager, and probably on the default manager as well. Each fire runs dispatch, which reads the current strengths again, and listeners receive onSignalInfoChanged("4G", false, true, true, false, 1, 1, 0, ...) followed by onOperatorChanged("4G"), with no broadcast at all. If a second SIM sits in slot 1 and only its strength changes from 3 to 4, the slot-1 manager fires and the call carries 4 in the simCard2Level position, while the default and slot-0 levels are re-read unchanged.

For a test I would pin down four things. First, onReceive with a null intent still calls onNetworkChanged, onSignalInfoChanged and onOperatorChanged once each per listener when connected. Second, after startSignalUpdates a simulated onSignalStrengthsChanged produces the same callback sequence with the newly read levels. Third, stopSignalUpdates calls listen with LISTEN_NONE on every manager it registered, and further strength changes produce nothing. Fourth, calling startSignalUpdates twice leaves one registration per manager, not two. A case with slot 1 empty should show that only the default and slot-0 managers are registered.

Nothing else needs to change. The listener interface, addListener, clearListeners, the level helpers and name stay exactly as they are. The new methods are additions, and both current callers compile and behave as before. The only import needed is PhoneStateListener. SignalStrength is already imported for level and is reused as the callback's parameter type.

@@ -1,6 +1,7 @@
 /*
  * A single receiver for connectivity broadcasts that feeds any number of listeners. On each
- * broadcast it gathers the state once: connection and type through NetworkUtils, and SIM presence
+ * broadcast, and on each signal strength change once startSignalUpdates has been called, it
+ * gathers the state once: connection and type through NetworkUtils, and SIM presence
  * and levels for slots 0 and 1 through TelephonyManager and SubscriptionManager. Operator names
  * come from the MCC and MNC code, with the carrier's own name as fallback. Every listener then
  * gets the same values. While no network is connected, listeners get only onNetworkChanged(false).
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Hears connectivity changes and reports the phone's own state: whether a network is connected,
+ * Hears connectivity changes, and between startSignalUpdates and stopSignalUpdates also signal
+ * strength changes, and reports the phone's own state: whether a network is connected,
  * its type ("wifi", "4G", "3G", "2G"...), and per SIM slot whether a SIM is in, its signal level
  * (0 to 4) and its operator's name.
  */
@@ -41,6 +44,12 @@
      * Listeners are held until clearListeners is called. Nothing removes them one at a time.
      */
     private final List<SignalStateListener> listeners = new ArrayList<>();
+    /**
+     * Managers that startSignalUpdates listens on, each paired by position with the
+     * PhoneStateListener registered on it. Both lists are empty while signal updates are stopped.
+     */
+    private final List<TelephonyManager> signalManagers = new ArrayList<>();
+    private final List<PhoneStateListener> signalListeners = new ArrayList<>();
 
     public SignalReceiver(Context context) {
         this.context = context.getApplicationContext();
@@ -54,9 +63,49 @@
         listeners.clear();
     }
 
+    /**
+     * Also reports to the listeners whenever the signal strength of the default SIM or of a SIM in
+     * slot 0 or 1 changes, not only on connectivity broadcasts. The slots are read at the time of
+     * the call; calling it again after a SIM change watches the current ones. Each registration
+     * reports once straight away. Pair every call with stopSignalUpdates.
+     */
+    public void startSignalUpdates() {
+        stopSignalUpdates();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        SubscriptionManager sm = SubscriptionManager.from(context);
+        watchSignal(tm);
+        for (int slot = 0; slot < 2; slot++) {
+            SubscriptionInfo sim = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (sim != null) {
+                watchSignal(tm.createForSubscriptionId(sim.getSubscriptionId()));
+            }
+        }
+    }
+
+    /**
+     * Stops the signal strength reports started by startSignalUpdates. Connectivity broadcasts
+     * still reach the listeners. Calling it while nothing is watched does nothing.
+     */
+    public void stopSignalUpdates() {
+        for (int i = 0; i < signalManagers.size(); i++) {
+            signalManagers.get(i).listen(signalListeners.get(i), PhoneStateListener.LISTEN_NONE);
+        }
+        signalManagers.clear();
+        signalListeners.clear();
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // The stored application context is used here, not the ctx the broadcast passes in.
+        dispatch();
+    }
+
+    /**
+     * Gathers the state once and hands it to every listener. Connectivity broadcasts and signal
+     * strength changes both end up here.
+     */
+    private void dispatch() {
+        // The stored application context is used here, not the ctx the broadcast passes in, and
+        // signal callbacks have no context of their own.
         boolean connected = NetworkUtils.isConnected(context);
         String type = NetworkUtils.getNetworkType(context);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,6 +134,21 @@
         }
     }
 
+    private void watchSignal(TelephonyManager manager) {
+        // Each manager gets its own listener, since a listener is bound to the subscription of the
+        // manager it is registered on. Callbacks run on the main thread, like broadcasts.
+        PhoneStateListener listener = new PhoneStateListener(context.getMainExecutor()) {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                // Every level is read again, so all listeners get a full, consistent set of values.
+                dispatch();
+            }
+        };
+        manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        signalManagers.add(manager);
+        signalListeners.add(listener);
+    }
+
     private static int level(TelephonyManager tm) {
         SignalStrength strength = tm.getSignalStrength();
         // getLevel yields 0 to 4. A null strength reads as 0, the same as no signal.
